Backing out of the member picker on the permission settings screen still sends a permission update, and when the picker was opened for app 0 it also gives app 1 the users stored for app 0. Cancelling should change no permissions and leave the row showing its last applied selection.

When the picker returns with request code 0, onActivityResult calls checkAndUpdatePermission whatever the result code is. The result code only decides which list goes along: the returned users on RESULT_OK, otherwise the list from getSelUsersForAppType(curSelectedApp). A cancel is therefore treated as a request to apply level 2 with the stored users. Worse, when curSelectedApp is 0 a second call sends that same stored list to app 1, whose own setting the user never touched.

Take app 0 stored with users 11 and 12, app 1 stored at level 1, and a user who opens the picker for app 0 and presses back. Under the present lines, app 0 is submitted again at level 2 with 11 and 12, and app 1 is submitted at level 2 with the same two users, so it probably loses its admin-only setting once the server accepts. Under the new lines neither call happens. With RESULT_OK and a returned list holding user 13, both versions submit 13 for app 0 and then for app 1.

Simply returning on cancel is not enough. Tapping the selected-users radio has probably already checked it on screen, so the row would show a choice that was never applied. revertAppPermission(curSelectedApp) fits, because the class already uses it to restore a row's stored level and users. App 1 needs no such call, since opening the picker for app 0 does not alter its row. Guarding only the app 1 call would also be too little: app 0 could still be pushed to level 2 if users are stored for it while another level is in force.

An RESULT_OK that carries no userDetails still passes an empty array on, as now. The method comment describes the stored list being sent again, so it has to change too. A test should pin down that a cancelled picker issues no request for app 0 or app 1 and that the earlier radio is checked again, while RESULT_OK for app 0 still updates both.

@@ -530,9 +530,9 @@
 
     /**
      * Handles the picker that addMembers starts with request code 0. On RESULT_OK the returned
-     * "userDetails" become the new selected-users list. Otherwise the stored list for the app is
-     * sent again, and if that list is null or empty, getPartitionUpdateUrl returns null and the
-     * row reverts.
+     * "userDetails" become the new selected-users list, and if that list is empty,
+     * getPartitionUpdateUrl returns null and the row reverts. Any other result sends nothing and
+     * puts the row back to its stored level and users.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -545,13 +545,19 @@
                 selUsersArr = new JSONArray();
             }
             if (requestCode == 0) {
+                if (resultCode != Activity.RESULT_OK) {
+                    // The picker was cancelled, so no permission may change. Only the radio that
+                    // was tapped to open it has to go back to the stored selection.
+                    revertAppPermission(curSelectedApp);
+                    return;
+                }
                 // Level 2 is passed as a literal; it matches AccessLevel.SELECTED_USER.
-                checkAndUpdatePermission(curSelectedApp, 2, resultCode == Activity.RESULT_OK ? selUsersArr : getSelUsersForAppType(curSelectedApp));
+                checkAndUpdatePermission(curSelectedApp, 2, selUsersArr);
                 // When the picker was opened for app 0, the same list is also applied to app 1 as
                 // a separate request with its own callback, so the two can succeed or revert
                 // independently.
                 if (curSelectedApp == 0) {
-                    checkAndUpdatePermission(1, 2, resultCode != Activity.RESULT_OK ? getSelUsersForAppType(curSelectedApp) : selUsersArr);
+                    checkAndUpdatePermission(1, 2, selUsersArr);
                 }
             }
         } catch (Exception e) {
